Every geofence operation sits in one contract. Code that only shares a geofence, or only manages a group's devices, notifications and geo info, has to depend on all of it, including unrelated calls such as removing a geofence or reporting a transition. That hides what a consumer really uses and makes test doubles needlessly large. Sharing work and group work should each be usable on their own, without pulling in the rest. Everything that uses or implements GeofenceRepository today must keep compiling and behaving exactly as it does, with the same method names, parameters and return types.

GeofenceRepository is a flat list of suspend functions in which at least three concerns are interleaved. checkGeofenceSharingAvailable sits between sendConnectedSSID and fetchTutorialLink, fetchShareInfo comes right after enableNotifications, and shareGeofence sits near the end, just after geofenceTransition. The group calls are scattered the same way: fetchGeofenceDevices and enableNotifications are together, saveDevices follows pasteGeofenceFromBuffer, and fetchGeoInfo and switchGeoInfo close the interface. Nothing in the type says which calls belong together, so a consumer can only ask for everything.

Two clusters stand out from the signatures alone. The sharing one is the three functions that deal in ShareInfo: the check for one recipient, the fetch of the current list, and the share that takes the full list. They form one flow, which is why the comment on the check already refers to shareGeofence. The group one is the five functions whose subject is a Group: fetchGeofenceDevices, saveDevices, enableNotifications, fetchGeoInfo and switchGeoInfo. I give each cluster its own interface, GeofenceSharingRepository and GeofenceGroupRepository, and let GeofenceRepository extend both.

Inheritance is what makes this safe. GeofenceServiceImpl calls fetchShareInfo, checkGeofenceSharingAvailable, fetchGeofenceDevices, fetchGeoInfo and enableNotifications on its repository, and those calls resolve as before because the members are inherited. GeofenceRepositoryImpl declares GeofenceRepository as its supertype and marks functions such as shareGeofence and saveDevices with override; an override of an inherited abstract member is just as valid, so the implementation needs no change. The signatures stay the same down to parameter names, so calls with named arguments are unaffected too.

I consider cutting the contract into separate interfaces with no common parent, but every holder of a GeofenceRepository would then have to be rewired for no gain. Regrouping the functions under comments inside the one interface would read better, yet a sharing consumer would still depend on all of it. I also leave pasteGeofenceFromBuffer where it is. It takes a Group, but only as a target: it starts from a geofence id and returns a Geofence, so it is about geofences rather than about a group's settings. refuseGeofence may be related to sharing, but its signature has only an id and no ShareInfo, so I do not move it on a guess.

Take a helper that shares geofence g with recipients a and b. It calls checkGeofenceSharingAvailable(g, a), then the same with b, then shareGeofence(g, listOf(a, b)). Today its parameter has to be a GeofenceRepository, and a handwritten fake must also supply members such as geofenceTransition and hasAvailableGeofence, which the helper never touches. With the split it can take a GeofenceSharingRepository, and the fake has three functions to write. Passing a full GeofenceRepository to that helper still works, because it is a subtype, and the three calls return the same Results.

Likewise, a screen that turns geo info off with switchGeoInfo(group, false) can ask for GeofenceGroupRepository and no longer has removeGeofence within reach. The call itself goes to the same implementation with the same arguments. One thing does not come for free: constructor injection of a narrow type probably needs its own binding in the dependency setup, since a binding for GeofenceRepository alone does not satisfy a request for its parent. That can follow when the first consumer switches over; nothing existing requests the new types.

No behaviour changes, so the main check is that the project compiles with the implementation and the service untouched. A small test can pin the relationship by assigning a GeofenceRepository to each narrow type and calling one function through it. The comments on the check and on fetchGeofenceDevices travel with their functions, and both remain true where they land. I also still have to check that the package has no types with the two new names.

@@ -16,15 +16,40 @@
 import com.bradetor.model.entity.Result
 import com.bradetor.model.entity.ShareInfo
 
-interface GeofenceRepository {
+/**
+ * The sharing part of the geofence operations, for callers that need nothing else.
+ */
+interface GeofenceSharingRepository {
+    /**
+     * Checks one recipient at a time, while shareGeofence takes the full list.
+     */
+    suspend fun checkGeofenceSharingAvailable(geofence: Geofence, shareInfo: ShareInfo): Result<Boolean>
+    suspend fun fetchShareInfo(geofence: Geofence): Result<List<ShareInfo>>
+    suspend fun shareGeofence(geofence: Geofence, shareInfo: List<ShareInfo>): Result<Boolean>
+}
+
+/**
+ * The settings of a single Group: its geofence devices, notifications and geo info.
+ */
+interface GeofenceGroupRepository {
+    /**
+     * Devices are looked up by Group, not by Geofence.
+     */
+    suspend fun fetchGeofenceDevices(group: Group): Result<List<GeofenceDevice>>
+    suspend fun saveDevices(group: Group, devices: List<GeofenceDevice>): Result<Boolean>
+    suspend fun enableNotifications(group: Group, isEnable: Boolean): Result<Boolean>
+    suspend fun fetchGeoInfo(group: Group): Result<GeoInfo>
+    suspend fun switchGeoInfo(group: Group, isActive: Boolean): Result<Boolean>
+}
+
+/**
+ * All geofence operations, including the sharing and group parts declared above.
+ */
+interface GeofenceRepository : GeofenceSharingRepository, GeofenceGroupRepository {
     /**
      * The ssid is nullable, so a call can be made with no connected network.
      */
     suspend fun sendConnectedSSID(ssid: String?): Result<Boolean>
-    /**
-     * Checks one recipient at a time, while shareGeofence takes the full list.
-     */
-    suspend fun checkGeofenceSharingAvailable(geofence: Geofence, shareInfo: ShareInfo): Result<Boolean>
     suspend fun fetchTutorialLink(): Result<GeofenceHelpInfo>
     suspend fun createGeofence(geofence: Geofence): Result<Geofence>
     suspend fun updateGeofence(geofence: Geofence): Result<Geofence>
@@ -34,19 +59,12 @@
      */
     suspend fun removeGeofence(geofence: Geofence): Result<Boolean>
     suspend fun fetchGeofence(id: Int): Result<Geofence>
-    /**
-     * Devices are looked up by Group, not by Geofence.
-     */
-    suspend fun fetchGeofenceDevices(group: Group): Result<List<GeofenceDevice>>
-    suspend fun enableNotifications(group: Group, isEnable: Boolean): Result<Boolean>
-    suspend fun fetchShareInfo(geofence: Geofence): Result<List<ShareInfo>>
     suspend fun fetchUserDevices(geofence: Geofence): Result<List<GeofenceUserDevice>>
     suspend fun saveUserDevices(geofence: Geofence, geofenceUserDevices: List<GeofenceUserDevice>): Result<Boolean>
     /**
      * Takes an existing geofence id and a target group, and returns the Geofence that results.
      */
     suspend fun pasteGeofenceFromBuffer(geofenceId: Int, group: Group): Result<Geofence>
-    suspend fun saveDevices(group: Group, devices: List<GeofenceDevice>): Result<Boolean>
     /**
      * Returns a plain Boolean, so there is no Result to carry an error here.
      */
@@ -56,7 +74,4 @@
      * The insideGeofence flag says which side of the boundary the transition ended on.
      */
     suspend fun geofenceTransition(geofenceId: Int, insideGeofence: Boolean): Result<Boolean>
-    suspend fun shareGeofence(geofence: Geofence, shareInfo: List<ShareInfo>): Result<Boolean>
-    suspend fun fetchGeoInfo(group: Group): Result<GeoInfo>
-    suspend fun switchGeoInfo(group: Group, isActive: Boolean): Result<Boolean>
 }
